The count badge on each user history row prints whatever number the item carries, so a user with hundreds or thousands of entries gets a badge like "1250" that can crowd or clip the small badge area. Screens that use this adapter should be able to cap the badge, so that a count above the chosen limit shows as the limit followed by "+", for example "99+". Existing screens that set no cap must look exactly as they do today, and changing the cap on a live list should update the rows already on screen.

Today the badge logic in `onBindViewHolder` has two outcomes. A count of exactly zero sets `countText` to `View.GONE`. Any other value makes it visible and sets its text to `String.valueOf(...)` of the count. Nothing bounds the text's length, so the badge width grows with the number of digits. A history row with a count of 1250 shows "1250", and a count of 3 shows "3". The comment above the block states exactly this, so the unbounded text is the documented behaviour rather than an oversight in one branch.

What is missing is a way for the screen that owns the adapter to say how large a number the badge may show. The common convention for small count badges is to show the cap followed by a plus sign once the count passes it. I want that as an opt-in setting on the adapter, with no change for anyone who does not opt in.

The adapter already carries its configuration as public fields, `users`, `context` and `type`, which the click listener reads directly. I follow that style with a public `maxBadgeCount` field. Its "no cap" value is named by a `NO_BADGE_CAP` constant of zero, and I treat any value of zero or less as uncapped. A cap of zero or a negative cap would make no sense as a limit anyway, since a zero count already hides the badge. Defaulting to zero means the existing three-argument constructor gives the current behaviour. The fragment that builds the adapter with `users`, `getActivity()` and a header height keeps compiling and keeps rendering the same badges.

For setting the cap, I add a four-argument constructor that delegates to the existing one and then stores the cap. Delegating keeps the three assignments in one place. I also add a `setMaxBadgeCount` method for screens that change the cap after the list is showing. The method returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. The point is that bound rows only pick up a new cap when they are rebound, and a full refresh is the simplest correct trigger because any row's badge could change. Writing the public field directly still works, but then the caller is responsible for refreshing.

The formatting itself goes into a small `badgeText(int count)` method next to `onBindViewHolder`, rather than inline in the visible branch. That keeps the bind method's shape the same: hide on zero, otherwise show with text. It also makes the rule easy to test without inflating a view. The rule is that when `maxBadgeCount` is greater than `NO_BADGE_CAP` and the count is greater than `maxBadgeCount`, the method returns the cap concatenated with "+". Otherwise it returns `String.valueOf(count)`, exactly as before.

In `onBindViewHolder` I read the count once into a local instead of calling `this.users.get(position).count` twice. The zero check is unchanged, so a zero count still hides the badge. The visible branch now sets the text from `badgeText(count)`. I extend the comment above the block to describe the cap, so it stays true: zero hides, other values show in decimal, and above a positive cap the text is the cap plus "+".

Negative counts need a decision, since the comment explicitly says they are shown. With a positive cap, a negative count is never greater than the cap, so it still shows its decimal text, for example -2 shows "-2". Without a cap nothing changes either. I am not changing how negatives display, because that is a separate behaviour from the length problem.

The comparison is strictly greater-than on purpose. With a cap of 99, a count of 99 still shows "99", 100 shows "99+", and 150 shows "99+". Under the present lines those last two show "100" and "150". With the default cap of zero, 150 shows "150" under both the old and new lines. A cap of 1 shows "1" for a count of 1 and "1+" for anything larger, which is odd but consistent.

I also add a sentence to the header comment so the class description mentions the optional cap next to the badge it already describes. The holder class, the username and picture logic, the click listener wiring and `getItemCount` are unaffected.

A test should pin down the following cases for `badgeText`. With the default cap, 3 gives "3", 150 gives "150" and -2 gives "-2". With a cap of 99, 99 gives "99", 100 gives "99+" and -2 gives "-2". A negative cap behaves like no cap. For `setMaxBadgeCount`, setting the same value should not trigger a refresh, while setting a new value should. A bind test should still show that a zero count sets the badge to gone regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Binds UserHistoryItem entries into rows showing a count badge, a display name and a picture,
  * with a CategoryClickListener on each row. Unlike the other adapters here, the context comes from
- * the constructor, so it is set before any holder is created.
+ * the constructor, so it is set before any holder is created. The count badge can be capped, so a
+ * count above the cap shows as the cap followed by "+".
  */
 package app.adapter;
 
@@ -30,22 +31,50 @@
     public Context context;
     public int type;
 
+    /** Value of maxBadgeCount meaning the badge shows every count in full. */
+    public static final int NO_BADGE_CAP = 0;
+
+    /**
+     * Largest count the badge shows as it is. A larger count shows as this value followed by "+".
+     * Zero or less means no cap, which is the default.
+     */
+    public int maxBadgeCount = NO_BADGE_CAP;
+
     public UserHistoryAdapter(ArrayList users, androidx.fragment.app.FragmentActivity context, int type) {
         this.users = users;
         this.context = context;
         this.type = type;
     }
 
+    public UserHistoryAdapter(ArrayList users, androidx.fragment.app.FragmentActivity context, int type, int maxBadgeCount) {
+        this(users, context, type);
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Changes the badge cap and rebinds the rows so the badges on screen follow it. Zero or less
+     * removes the cap.
+     */
+    public final void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHistoryViewHolder userHistoryViewHolder = (UserHistoryViewHolder) holder;
         // A count of zero hides the badge. Any other value, negatives included, is shown as its
-        // decimal text; for example, 3 shows "3".
-        if (this.users.get(position).count == 0) {
+        // decimal text; for example, 3 shows "3". When maxBadgeCount is positive, a count above it
+        // shows the cap followed by "+"; with a cap of 99, 150 shows "99+".
+        int count = this.users.get(position).count;
+        if (count == 0) {
             userHistoryViewHolder.countText.setVisibility(View.GONE);
         } else {
             userHistoryViewHolder.countText.setVisibility(View.VISIBLE);
-            userHistoryViewHolder.countText.setText(String.valueOf(this.users.get(position).count));
+            userHistoryViewHolder.countText.setText(badgeText(count));
         }
         // username is shown unless it is blank after trimming, in which case name is shown.
         if (this.users.get(position).username.trim().equals("")) {
@@ -67,6 +96,17 @@
         // The listener gets this adapter and the position, so it reads the item from users when
         // clicked.
         userHistoryViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    /**
+     * Text for a non-zero badge count. Without a cap, or at or below it, this is the count in
+     * decimal. Above a positive cap it is the cap followed by "+".
+     */
+    public final String badgeText(int count) {
+        if (this.maxBadgeCount > NO_BADGE_CAP && count > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
